The raid rules tests only ever check the happy path of extraction: a player moves onto a point, 220 ticks pass, and the success message appears. Nothing shows that the 10-second hold is actually enforced. A player could extract too early, from a spot near but not on the point, or after a hold broken by stepping off, and these tests would still pass. I want cases that pin down the hold: no extraction halfway through, none while standing off the point, none after an interrupted hold, and a real success with the right saved result once an unbroken hold completes.

The resume test is the only place in this class that reaches extraction. After the restart it takes the first point from ExtractionService.visiblePoints for the sleeper. It then runs a single script: move onto the point's coordinates and tick 220. It asserts that the combined output contains "Extraction successful! Your loot is safe." The comment above that run explains the number. The resume message asks for 10 seconds, which is 200 ticks, and 220 leaves 20 ticks of slack.

That assertion is one-sided. It would pass if extraction fired on the first tick on the point. It would also pass if it fired after 50 ticks, or if the point's radius were so wide that standing anywhere nearby counted. The 10-second rule is a raid rule like the command and teleport refusals the rest of the class tests, and those rules all get a control case and a refusal case. Extraction gets neither, so this is the gap I want to close.

There are three things to pin down. First, halfway through the hold the raid is still running and nothing has been extracted. Second, standing well off the point counts for nothing, however long it lasts. Third, a hold that is broken by stepping off does not add up across the break. The last one is the interesting case. The resume message says "Stand on an extraction point for 10 seconds", which reads as a continuous hold, and I want the test to say so.

The first point is cheap to add inside the existing resume test. I split the single "tick 220" into two runs. The first run moves onto the point and ticks 100. The second run ticks the remaining 120. Under the present lines the output of the move and all 220 ticks lands in one string. Under the new lines the first 100 ticks land in a string called early, and I assert that early does not contain "Extraction successful". The existing assertion on extracted keeps its exact text and now looks only at the second 120 ticks. That is still where the message must appear if the hold is 200 ticks: 100 plus 120 reaches 220, past 200 but before the end of the run. So the check on extracted is not loosened. It now also states when the message appears, which is stricter than before.

The other two points need a raid of their own. Putting them into the resume test would tangle them with logout and restart. So I add a new test with a fresh player, RulesHolder. It enters a raid the same way the talker and mover tests do: hideout, tick 40, raid in the overworld, tick 200. Using a new name keeps this player's saved data apart from Alice's and the sleeper's, the same way the class already gives several rules tests their own player.

The script starts by moving the holder 50 blocks east of the first point and ticking 220, which is long enough to have extracted had the player been on it. Fifty blocks is my guess at safely outside any point's radius. The exact radius is probably configured elsewhere and is certainly not this large, so the off-point case is not sensitive to it. The fall cushion probably covers any drop from the move, because the runner test shows a 30-block fall landing at full health inside the first 600 ticks of a raid.

Then comes the broken hold. The holder moves onto the point and ticks 100, steps 50 blocks east and ticks 20, steps back and ticks 120. The time spent on the point adds up to 220, but no unbroken stretch reaches 200. If the hold counted cumulatively, the message would show up somewhere in that string. If it restarts, as the wording of the resume message suggests, it does not. I also load GameData right after and check that inAction is still true. This mirrors the stillInRaid check in the talker test, so that a silent raid end cannot pass as "no extraction".

Finally the holder stays where he is for another 100 ticks. The unbroken stretch is then 120 plus 100, which is 220, past the 200-tick hold. That string must contain the full success chat line for RulesHolder. The last stretch is run separately, so the assertion shows that the success comes from this continuous hold and not from anything earlier.

For the saved result I check resultPending, not inAction and lastRaidSucceeded together. That is the success twin of the talker test's failed-raid check, which asserts resultPending, not inAction and not lastRaidSucceeded. The login test builds an "unread successful raid" from exactly resultPending plus lastRaidSucceeded, so this is probably the state a real extraction leaves behind. As in that login test, I then set resultPending back to false and save it, so the unread result cannot leak into any later use of the player. After that, leaveRaid tidies up like every other raid test.

Two small helpers keep the scripts readable, and the resume test shares them. One returns the first visible point for a player. It makes the same visiblePoints call with GameData.load that the resume test makes today, so the resume test switches to it without any change in behaviour. The other builds the move command for a name, a point and an eastward offset in blocks, with 0 meaning on the point. It keeps the same shape as the present string, "Name move x y z", with x shifted by the offset. Whatever numeric type the point's fields have, adding an int inside parentheses before concatenation gives the same text as today when the offset is 0.

An example with numbers: suppose the first point is at x 120, y 64, z -30. Today the resume test sends "RulesSleeper move 120 64 -30", ticks 220, and only checks that success shows up somewhere. With the change, the same move is followed by 100 ticks that must be silent and then 120 ticks that must hold the message. For the holder, the off-point move is "RulesHolder move 170 64 -30", and 220 ticks there must stay silent. The broken hold is 100, 20 and 120 ticks with moves between 120 and 170, and it must also stay silent. The final 100 ticks must bring the success line.

Splitting the ticks in the resume test also means its comment about 220 ticks and 20 ticks of slack is no longer accurate. I rewrite it to describe the 100 and 120 split and what each half must show. The class header gets one sentence saying that the extraction cases check the hold from both sides, so the overview still matches what the tests do.

Nothing outside the tests changes. No script command is new: move, tick, the hideout and raid commands and GameData saves are all used in the same way already. The count helper and the other helpers stay as they are, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * screen lines the host prints back. Setup writes a kill_count main task into the task config
  * folder and reloads tasks, and teardown deletes it again. Most tests enter a raid from the
  * hideout and finish with leaveRaid, so the next test starts in the hideout with hotbar slot 0
- * selected. The helpers wait by ticking one at a time until the expected text shows up.
+ * selected. The helpers wait by ticking one at a time until the expected text shows up. The
+ * extraction cases check the 10-second hold from both sides: nothing extracts early, off the
+ * point or after a broken hold, and an unbroken hold does.
  */
 package com.mivinor.lootrun;
 
@@ -117,10 +119,12 @@
         // constant, so a flag alone without the matching level fails it.
         boolean inRaid = GameData.load(sleeper).inAction && sleeper.m_9236_().m_46472_().equals(Level.f_46428_);
         // The stop cleared the raider's points; they are built again, and the HUD's first point extracts.
-        GameData.ExtractionPoint point = ExtractionService.visiblePoints(sleeper, GameData.load(sleeper)).get(0);
-        // The resume message asks for 10 seconds (200 ticks) on the point, so 220 ticks leaves 20
-        // ticks of slack before extraction is checked.
-        String extracted = TestHost.run("RulesSleeper move " + point.x + " " + point.y + " " + point.z, "tick 220");
+        GameData.ExtractionPoint point = firstPoint(sleeper);
+        // The resume message asks for 10 seconds (200 ticks) on the point. The first 100 ticks are
+        // half the hold and must not extract; the next 120 reach 220, which leaves 20 ticks of
+        // slack before extraction is checked.
+        String early = TestHost.run(moveNear("RulesSleeper", point, 0), "tick 100");
+        String extracted = TestHost.run("tick 120");
         leaveRaid("RulesSleeper");
 
         assertTrue(relogged.contains("? RulesSleeper is not on the server"), relogged);
@@ -128,7 +132,38 @@
         assertTrue(reloaded.contains("[chat Alice] Reloading!") && reloaded.contains("TradeConfigPacket"), reloaded);
         assertTrue(restarted.contains("[chat RulesSleeper] Raid resumed."), restarted);
         assertTrue(inRaid);
+        assertFalse(early.contains("Extraction successful"), early);
         assertTrue(extracted.contains("[chat RulesSleeper] Extraction successful! Your loot is safe."), extracted);
+    }
+
+    @Test
+    void extractionNeedsAnUnbrokenHoldOnThePointAndOnlyThenSucceeds() {
+        ServerPlayer holder = TestHost.get().join("RulesHolder");
+        TestHost.run("RulesHolder /lootrun hideout", "tick 40", "RulesHolder /lootrun raid minecraft:overworld", "tick 200");
+        GameData.ExtractionPoint point = firstPoint(holder);
+        // Standing 50 blocks off the point counts for nothing, even for longer than the 200-tick
+        // hold.
+        String away = TestHost.run(moveNear("RulesHolder", point, 50), "tick 220");
+        // 100 ticks on, 20 off and 120 on again add up to 220 ticks on the point, but no unbroken
+        // stretch reaches 200, so the hold starts over and nothing extracts.
+        String broken = TestHost.run(moveNear("RulesHolder", point, 0), "tick 100", moveNear("RulesHolder", point, 50), "tick 20",
+                moveNear("RulesHolder", point, 0), "tick 120");
+        boolean stillInRaid = GameData.load(holder).inAction;
+        // 100 more ticks make the last stretch 220 unbroken ticks, past the 200-tick hold.
+        String held = TestHost.run("tick 100");
+        GameData done = GameData.load(holder);
+        // The unread success is cleared and saved again, as in the login test, so it does not
+        // leak into a later use of this player.
+        GameData clear = GameData.load(holder);
+        clear.resultPending = false;
+        clear.save();
+        leaveRaid("RulesHolder");
+
+        assertFalse(away.contains("Extraction successful"), away);
+        assertFalse(broken.contains("Extraction successful"), broken);
+        assertTrue(stillInRaid);
+        assertTrue(held.contains("[chat RulesHolder] Extraction successful! Your loot is safe."), held);
+        assertTrue(done.resultPending && !done.inAction && done.lastRaidSucceeded);
     }
 
     @Test
@@ -398,6 +433,16 @@
         TestHost.until(out -> out.contains("[screen none]"), "tick 1", "screen");
     }
 
+    /** The first extraction point the HUD lists for the player, the one the extraction cases stand on. */
+    private static GameData.ExtractionPoint firstPoint(ServerPlayer player) {
+        return ExtractionService.visiblePoints(player, GameData.load(player)).get(0);
+    }
+
+    /** A move command that puts the named player the given number of blocks east of the point, or on it for 0. */
+    private static String moveNear(String name, GameData.ExtractionPoint point, int east) {
+        return name + " move " + (point.x + east) + " " + point.y + " " + point.z;
+    }
+
     private static int count(String text, String part) {
         // With limit -1, split keeps trailing empty pieces, so a match at the very end still
         // counts. For example, "a,b," split on "," gives 3 pieces, which means 2 matches. quote
